When a raw-pixel inline image is decoded well below its full size, each pixel of the result is copied from a single source pixel and the rest are thrown away. Thin lines, small text and grid marks in plots disappear or come out too heavy, depending on where they happen to fall. Shrunken raw images should reflect all the source pixels they cover, including at the right and bottom edges, and transparent areas must not tint the visible colours. Output dimensions, full-size appearance and the errors for short or overlong data should stay as they are.

The raw branch of `decode` reads every pixel but stores one only when `x % sample == 0 && y % sample == 0`. That is nearest-neighbour subsampling: the top-left pixel of each `sample` by `sample` block stands for the whole block, and all the others are read and dropped. For photographs this is merely rough, but a terminal's inline images are probably often plots and diagrams, where the content is one or two pixels wide.

Take a white opaque image with a black vertical line one pixel wide, decoded with a `sample` of 4. If the line is at x = 401, then 401 % 4 is 1, so no pixel of the line is ever stored and it vanishes. If it is at x = 400, output column 100 is solid black, so the line looks as heavy as four source columns. With averaging, both positions give the same result. Column 100 covers x = 400 to 403, a full block holds 12 white pixels and 4 black ones, and each colour channel comes out as 3060 / 16, which rounds to 191. The line becomes a light grey column wherever it falls in the block.

I could unpack the whole image at full size and let the platform scale it down with filtering, but that needs a full-size pixel array, which is exactly what `sample` exists to avoid. Since the loop already visits every source pixel in row order, it is enough to accumulate totals for one output row at a time. That costs one `LongArray` of `outWidth * 4` entries on top of the output array. When a block row is complete, I write its output pixels and reset the totals. The encoded branch keeps handing `inSampleSize` to `BitmapFactory`, because subsampling there is the platform's job.

Alpha needs care. If I averaged the four channels independently, the colour bytes of invisible pixels would leak into the result. Take a 2 by 2 block with one opaque pure red pixel and three fully transparent black ones. A plain mean gives red 64 at alpha 64, which is a dark, faint red. So I weight each colour by its pixel's alpha and divide by the alpha total, which gives red 255 at alpha 64: the right hue, a quarter as strong. Under the present lines the same block is either fully opaque red or fully transparent, depending on whether the red pixel is in the top-left corner.

A block whose alpha total is zero has no meaningful colour, and dividing by that total would fail, so `averagePixel` returns 0 for it. Today a fully transparent pixel keeps its colour bits in the `pixels` array. I expect that difference to be invisible, because an `ARGB_8888` bitmap probably stores premultiplied colour and loses those bits anyway.

The edges are the other trap. `outWidth` and `outHeight` round up, so the last column and the last row may cover fewer than `sample` source pixels. With a width of 5 and a `sample` of 2, the third column covers only x = 4. Dividing its alpha by a full block's count would make the right edge half transparent. The count therefore uses `minOf(sample, width - column * sample)` for the width and the number of source rows gathered so far for the height. The output row must also be written at `y == height - 1`, or a partial last row would stay empty.

At a `sample` of 1, every block is a single pixel. Its alpha divided by a count of 1 is unchanged, and `red * alpha` divided by `alpha`, with half of `alpha` added for rounding, gives back exactly `red`. Full-size decoding therefore needs no separate path, and any pixel with non-zero alpha keeps its value.

The totals are `Long` because a weighted colour reaches 65025 per pixel. A `sample` of 256 puts 65536 pixels in a block, and their sum no longer fits in an `Int`. The pixel count is a `Long` as well, so that multiplying the two block sides cannot overflow. The check for short pixel data still runs before a pixel is added to the totals, and the check for excess data still follows the last row.

Tests should pin down the line at both positions giving the same grey, the red and transparent block, and a 5-pixel width with an opaque last column. They should also cover a full-size decode that returns its input pixels, and truncated and overlong data still being rejected. The comments that speak of kept columns and of every `sample`-th row have to change too, since they would no longer be true.

@@ -1,7 +1,7 @@
 /*
  * Wraps one inline image's bytes, size and pixel format, and decodes it into a Bitmap near a
  * requested size. Decoding first checks consent, then picks a subsampling step. Encoded files go
- * to BitmapFactory, and deflated raw pixels are unpacked here.
+ * to BitmapFactory, and deflated raw pixels are unpacked and averaged down here.
  */
 package org.talrelix.terminal
 
@@ -23,6 +23,8 @@
     fun stream(): InputStream = if (format == 100) bytes.input()
     else InflaterInputStream(bytes.input())
 
+    // Raw pixels are averaged over each block that the step covers, so fine detail fades when the
+    // image shrinks and does not vanish. Encoded files are subsampled by BitmapFactory.
     fun decode(targetWidth: Int, targetHeight: Int): Bitmap {
         check(displayAllowed) { "Inline image consent is required before decoding" }
         // Largest power-of-two subsampling that still keeps the image at least the target size.
@@ -37,11 +39,14 @@
                 inSampleSize = sample
             }) ?: throw IllegalArgumentException("EINVAL:invalid image")
         } else {
-            // Rounding up leaves room for every kept column: a width of 5 with a sample of 2 keeps
-            // x = 0, 2 and 4, which gives 3 columns.
+            // Rounding up leaves room for a partial block at the edge: a width of 5 with a sample
+            // of 2 gives 3 columns, and the last one covers only x = 4.
             val outWidth = (width + sample - 1) / sample
             val outHeight = (height + sample - 1) / sample
             val pixels = IntArray(outWidth * outHeight)
+            // Totals for the blocks of one output row, four per block: alpha, then red, green and
+            // blue weighted by alpha. Large blocks would overflow an Int.
+            val sums = LongArray(outWidth * 4)
             stream().buffered(4096).use { input ->
                 for (y in 0 until height) {
                     for (x in 0 until width) {
@@ -53,12 +58,22 @@
                         require(red >= 0 && green >= 0 && blue >= 0 && alpha >= 0) {
                             "EINVAL:short pixel data"
                         }
-                        // Every pixel is read so the stream stays aligned, but only every
-                        // sample-th row and column is stored.
-                        if (x % sample == 0 && y % sample == 0) {
-                            pixels[(y / sample) * outWidth + x / sample] =
-                                (alpha shl 24) or (red shl 16) or (green shl 8) or blue
+                        // Every pixel counts towards the block it falls in.
+                        val offset = x / sample * 4
+                        sums[offset] += alpha.toLong()
+                        sums[offset + 1] += (red * alpha).toLong()
+                        sums[offset + 2] += (green * alpha).toLong()
+                        sums[offset + 3] += (blue * alpha).toLong()
+                    }
+                    // Blocks are complete at their last row, or at the last row of the image.
+                    if (y % sample == sample - 1 || y == height - 1) {
+                        val blockHeight = y % sample + 1
+                        for (column in 0 until outWidth) {
+                            val blockWidth = minOf(sample, width - column * sample)
+                            pixels[(y / sample) * outWidth + column] =
+                                averagePixel(sums, column * 4, blockWidth.toLong() * blockHeight)
                         }
+                        sums.fill(0L)
                     }
                 }
                 // The data must end exactly after width times height pixels.
@@ -68,6 +83,18 @@
         }
     }
 
+    // Colours are divided by the alpha total, not by the pixel count, so transparent pixels do not
+    // tint the visible ones. All divisions round to the nearest value.
+    private fun averagePixel(sums: LongArray, offset: Int, count: Long): Int {
+        val alphaSum = sums[offset]
+        if (alphaSum == 0L) return 0
+        val alpha = (alphaSum + count / 2) / count
+        val red = (sums[offset + 1] + alphaSum / 2) / alphaSum
+        val green = (sums[offset + 2] + alphaSum / 2) / alphaSum
+        val blue = (sums[offset + 3] + alphaSum / 2) / alphaSum
+        return ((alpha shl 24) or (red shl 16) or (green shl 8) or blue).toInt()
+    }
+
     /**
      * With no consent object, display is allowed. Otherwise only an explicit true decision allows
      * it.
